Star values passed to the stars counter while it is loading are lost. If the starred status or the count arrives between the start and the end of loading, the view goes back to idle with the old heart, colour and number until someone passes the values again. Callers therefore have to end loading before passing the result, and nothing tells them when they get that order wrong. The counter should remember the latest starred status and count it receives while loading, and show them as soon as loading ends. During loading, the display should stay as it is.

Both setters, setStarredStatus and setStarsCount, do their work only inside an if on !isUpdatingStars. When the flag is true they fall through without a trace: no field changes, nothing is drawn, and the caller gets no return value or exception. setLoadingStatus only assigns the flag, so the end of loading brings nothing back. The comments in these methods say plainly that such values are dropped, so this is known behaviour, but it makes the view awkward to use.

The awkwardness is about order. The natural way to handle a star request is to start loading, receive the new status and count, pass them to the view and then end loading. With the present code that order loses both values, while ending loading first and passing the values afterwards works. Two sequences that look equivalent at the call site give different screens, and the wrong one fails silently.

Take a counter that shows 10 with an empty heart. The caller runs setLoadingStatus(true), setStarsCount(11), setStarredStatus(true) and setLoadingStatus(false). Under the present lines, starCounter is still 10 and isStarred is still false at the end, with ic_heart and agora_dark_grey on screen. Under the new lines, the two calls during loading store 11 and true. The last call then sets starCounter to 11 and isStarred to true, and shows 11 through friendlyFormat with ic_heart_filled and agora_orange.

I keep one pending value per setter, in mPendingStarred and mPendingStarsCount, both nullable with null meaning that nothing is waiting. A list of queued calls would be more than the view needs, because each setter replaces the whole of its own state and only the last call matters. If setStarsCount gets 11 and then 12 during one loading period, only 12 is shown when loading ends. The two values are independent, so a caller that passes only a count leaves the heart and the colour alone. Nullable types also avoid a special number for the count, and a pending false for the starred status stays distinct from no pending status.

Applying the values directly during loading would be simpler still, but it would change what the loading status means. The documentation of both setters ties them to loading being off, and a display that holds still while a request runs is a reasonable thing to want. So isStarred, starCounter, the icon and the text all keep their earlier values until loading ends, and code that reads those two properties during loading gets what it gets today.

The place where the values are released needs some care. setLoadingStatus is the obvious candidate, but isUpdatingStars is itself a public var, so other code can turn it off directly. If only setLoadingStatus released the values, a direct assignment would leave them stranded until some later loading period ended, and by then they could overwrite newer data. I therefore put the release in the setter of isUpdatingStars. setLoadingStatus already assigns that property, so both routes behave alike and its body needs no new logic.

Inside that setter, field has to change before the pending values are shown, because showPendingValues goes through the public setters and those check the flag again. With the flag already false they take the normal drawing path, so there is still one piece of code that draws the star and one that draws the count. Each pending field is cleared before its value is passed on, so a second setLoadingStatus(false) finds nothing and draws nothing. Once the flag has been turned off nothing is pending, so a later direct call to a setter cannot be overwritten by a leftover.

Construction is not affected. The initial false of isUpdatingStars goes straight to the backing field without running the custom setter, so nothing touches mBinding before the layout is inflated. The constructor keeps its parameters, which matters because AIPhotoOptionsBarView creates the view with AIStarsCounterView(context) and the generated binding class refers to it by type. All public names and signatures stay as they are.

There are two differences a caller can notice. First, a caller that passes a value during loading and counts on it being ignored will now see it appear. An optimistic update that later fails would be such a case, and whether any caller does this still has to be checked. Such a caller can pass the earlier value again before ending loading, since the latest value wins. Second, ending loading can now update views, so it has to happen on the main thread when something is pending. That is probably already the case, because the setters next to it have the same requirement.

Several comments become false with this behaviour. The two setters say that a value passed during loading is dropped or discarded, and setLoadingStatus says that values sent while the flag is true are lost. I rewrite these to describe the waiting value, and I give setLoadingStatus a short KDoc, because showing pending values is now part of what its callers rely on.

A test should pin down the sequence from the example, checking isStarred and starCounter both before and after loading ends, so that the frozen display is covered as well as the release. It should also cover two counts in one loading period, a period in which only one of the two setters is called, and ending loading by assigning isUpdatingStars directly. One more case is worth having: after a release, pass a new count, end loading again, and check that the new count survives.

@@ -31,48 +31,64 @@
 
     var starCounter: Long = 0
 
+    // Turning this off, directly or through setLoadingStatus, shows the values that were waiting.
     var isUpdatingStars: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                showPendingValues()
+            }
+        }
 
     private lateinit var mBinding: CustomAiStarsCounterViewBinding
 
     private var mSkeletonView: SkeletonScreen? = null
+
+    // Latest values passed to the setters while isUpdatingStars is true, null if nothing is waiting
+    private var mPendingStarred: Boolean? = null
+
+    private var mPendingStarsCount: Long? = null
 
     init {
         initialize(context, attrs, defStyleAttr, defStyleRes)
     }
 
     /**
-     * Sets whether the media is starred or not. Only when the loading status is off
+     * Sets whether the media is starred or not. While the loading status is on, the value waits for it to end
      *
      * @param starred the starred status
      */
     fun setStarredStatus(starred: Boolean) {
-        // While isUpdatingStars is true the call is dropped, not queued. The previous star state
-        // and colours stay on screen until a later call after loading ends.
-        if (!isUpdatingStars) {
-            isStarred = starred
-            mBinding.aiStarsCounterViewStar.setImageResource(if (isStarred) R.drawable.ic_heart_filled else R.drawable.ic_heart)
-            mBinding.aiStarsCounterViewCounter.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (isStarred) R.color.agora_orange else R.color.agora_dark_grey
-                )
+        // While isUpdatingStars is true the previous star state and colours stay on screen. Only the
+        // latest value is kept, and it is shown when loading ends.
+        if (isUpdatingStars) {
+            mPendingStarred = starred
+            return
+        }
+        isStarred = starred
+        mBinding.aiStarsCounterViewStar.setImageResource(if (isStarred) R.drawable.ic_heart_filled else R.drawable.ic_heart)
+        mBinding.aiStarsCounterViewCounter.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (isStarred) R.color.agora_orange else R.color.agora_dark_grey
             )
-        }
+        )
     }
 
     /**
-     * Sets the stars count text. Only when the loading status is off
+     * Sets the stars count text. While the loading status is on, the value waits for it to end
      *
      * @param starsCount number of stars
      */
     fun setStarsCount(starsCount: Long) {
-        // Like setStarredStatus, a count passed while loading is discarded, so starCounter and the
-        // shown text keep their earlier value.
-        if (!isUpdatingStars) {
-            starCounter = starsCount
-            mBinding.aiStarsCounterViewCounter.text = starsCount.friendlyFormat()
+        // Like in setStarredStatus, a count passed while loading waits, so starCounter and the shown
+        // text keep their earlier value until loading ends.
+        if (isUpdatingStars) {
+            mPendingStarsCount = starsCount
+            return
         }
+        starCounter = starsCount
+        mBinding.aiStarsCounterViewCounter.text = starsCount.friendlyFormat()
     }
 
     /**
@@ -86,14 +102,33 @@
         mBinding.aiStarsCounterViewStar.setOnClickListener { if (!isUpdatingStars) onClickListener.onClick(it) }
     }
 
+    /**
+     * Sets the loading status. When it is turned off, the latest starred status and stars count
+     * received while it was on are shown
+     *
+     * @param loading the loading status
+     */
     fun setLoadingStatus(loading: Boolean) {
-        // This only sets the flag and nothing is redrawn. Values sent to the setters while it is
-        // true are lost.
+        // Nothing is redrawn when loading starts. The isUpdatingStars setter shows waiting values.
         isUpdatingStars = loading
     }
 
     fun isLoading(): Boolean {
         return isUpdatingStars
+    }
+
+    /**
+     * Shows the values received while loading, if any. Must run with isUpdatingStars already false
+     */
+    private fun showPendingValues() {
+        mPendingStarred?.let {
+            mPendingStarred = null
+            setStarredStatus(it)
+        }
+        mPendingStarsCount?.let {
+            mPendingStarsCount = null
+            setStarsCount(it)
+        }
     }
 
     private fun initialize(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
